When one pull brings back several notification records, each is posted to the shade as an unrelated entry. A user who has been away for a while gets a run of separate lines that pushes other apps' notifications down, with nothing to say how many arrived together. On Android 7.0 and later, records from the same pull should appear as one expandable bundle that shows their count, while each record inside can still be tapped by itself. A pull with a single record, and any pull on older Android versions, should look as it does today.

I start from showNotifications. It walks the list it is given and posts every NotificationVo through NotificationHelper.postNotification under that record's own id. The loop knows exactly which records came in together, but none of that knowledge reaches the system: the builder gets no group and nothing is posted after the loop. Each record therefore stands alone in the shade, however many there are.

The platform has a mechanism for this. Notifications sharing a group key are bundled, provided the app also posts one notification marked as the group summary. Newer systems may bundle loose notifications by themselves once enough of them pile up, but that would mix separate pulls and give no count of ours. Only this method knows the boundaries of a batch, so the grouping belongs here.

I considered collapsing a large batch into a single notification instead of grouping it. That does not fit how taps work. The intent for NotificationHandleActivity carries one "id" and one "data" extra holding one record, so a collapsed entry would either open just one of the records or need the activity to learn about lists. Grouping leaves each record with its own intent, request code and posted id, and adds only an outer entry.

The version limit matters. From Android 7.0 the system expands a group into its children. Some earlier versions honour the group key too, but on a phone they show only the summary and hide the children, which would make individual records unreachable. So shouldGroup requires Build.VERSION_CODES.N as well as a minimum size, and below that level the records are posted without a group. The minimum, GROUP_MIN_SIZE, is 2, because a bundle around one record would only add an extra line.

Next is the scope of a group. One fixed key for all pulls would be simpler, but the count would then go wrong: a second pull would join the first one's bundle while its summary counted only its own records. I would have to track what is still in the shade to correct that. A key per pull avoids the state altogether. I allocate an id for the summary before the loop and build the key from it with GROUP_KEY_PREFIX, so the summary and its children are tied together and other batches stay apart.

Take a pull of three records on Android 8, and suppose allocateId hands out 5, 6 and 7 next. Today that gives three posts with ids 5, 6 and 7 and no group. With the change, 5 goes to the summary, the records get 6, 7 and 8, all four carry the key "notice_pull_5", and the summary reads "3条新消息". The record ids move up by one, which should be harmless because each record's extra, request code and posted id still come from the same allocated value.

Now take a pull of one record on the same device, with 5 as the next id. Today there is one post with id 5. With the change shouldGroup returns false, no summary id is allocated, groupKey stays null, and the record is again posted once with id 5. Passing null to setGroup is the same as never calling it, so the builder needs no branch. Three records on Android 6 take this path as well and produce three ungrouped posts.

The summary needs some care of its own. It has no content intent, since there is no single record for it to open. It is marked auto-cancel so that the system can clear it together with the last child the user taps. It also uses GROUP_ALERT_CHILDREN, because on Android 8 and later a fourth post for three records could otherwise add one more sound. The count is set both as title and as sub text: the title serves when the summary is displayed by itself, and the sub text is what the header of a bundle normally shows.

The summary must go to the same channel as the records, or the user's channel settings would cover only part of a bundle. The channel id is a literal in the builder call today, and a second copy could drift, so I give it a name, CHANNEL_ID, with the same value. The comment at the head of the file describes records as posted one by one, which remains true, but it should also mention the bundling, so I extend it.

Two points still have to be checked outside this class. If NotificationHandleActivity cancels a record by id itself, the summary might remain after the last record is gone on some versions. And if allocateId starts over after a process restart, a new key could match a bundle still in the shade; the record ids would already collide in that case today, so this is no new kind of exposure. Other users of the class should not notice anything: PushRegistrar only offers to pendingQueue, SchoPushService constructs the thread without arguments, and neither of those changes.

A test should call showNotifications directly and look at what gets posted. Three records at API level 24 or above should give four notifications with one shared group key, exactly one of them flagged as summary, with the count in its title. A single record should give one notification without a group, and three records at level 23 should give three without a group and no summary. Two consecutive batches should end up with different keys. It is also worth asserting that every child still has its own content intent, since that is the behaviour grouping must not cost.

@@ -2,14 +2,16 @@
  * Runs a loop that waits for pull signals on a shared queue and, for each signal while an access
  * token is present, requests notification records from the stored sync version. Records returned
  * in the success callback wake the screen and are posted one by one as system notifications that
- * open the handling activity when tapped. The sync version is kept per user in preferences, so a
- * restart resumes from the last successfully pulled value.
+ * open the handling activity when tapped. From Android 7.0 on, several records of one pull are
+ * bundled under a summary entry that shows their count. The sync version is kept per user in
+ * preferences, so a restart resumes from the last successfully pulled value.
  */
 package app.notice.push.poll;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -40,6 +42,13 @@
      */
     public static LinkedBlockingQueue<Integer> pendingQueue;
     public volatile long syncVersion;
+
+    private static final String CHANNEL_ID = "jinka";
+    /**
+     * 一次拉取达到该条数时才合并为一组，单条消息仍独立展示
+     */
+    private static final int GROUP_MIN_SIZE = 2;
+    private static final String GROUP_KEY_PREFIX = "notice_pull_";
 
     @Override
     public void run() {
@@ -77,10 +86,19 @@
     }
 
     /**
-     * 展示弹窗提示消息
+     * 展示弹窗提示消息，同一次拉取的多条消息合并为一组
      */
     public final void showNotifications(List<NotificationVo> data) {
         Context context = SaasApplication.instance;
+        boolean grouped = shouldGroup(data);
+        int summaryId = 0;
+        String groupKey = null;
+        if (grouped) {
+            // The key is derived from the summary id, so every pull forms a group of its own and
+            // the count on the summary always matches the records posted with it.
+            summaryId = NotificationHelper.allocateId();
+            groupKey = GROUP_KEY_PREFIX + summaryId;
+        }
         for (NotificationVo notification : data) {
             // The same allocated id serves as the extra, the PendingIntent request code and the
             // posted notification id, linking a tap back to this entry.
@@ -88,7 +106,8 @@
             Intent realIntent = new Intent(context, NotificationHandleActivity.class);
             realIntent.putExtra("id", notifyId);
             realIntent.putExtra("data", notification);
-            NotificationCompat.Builder n = new NotificationCompat.Builder(context, "jinka")
+            NotificationCompat.Builder n = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setGroup(groupKey) // 为null时等同于不分组
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getContent())
                     .setSmallIcon(R.drawable.icon);
@@ -99,5 +118,34 @@
             n.setContentIntent(pendingIntent);
             NotificationHelper.postNotification(n.build(), notifyId);
         }
+        if (grouped) {
+            postGroupSummary(context, data.size(), groupKey, summaryId);
+        }
+    }
+
+    /**
+     * 7.0以下的部分系统只显示摘要而隐藏组内消息，因此低版本保持逐条展示
+     */
+    private boolean shouldGroup(List<NotificationVo> data) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && data.size() >= GROUP_MIN_SIZE;
+    }
+
+    /**
+     * 发送一组消息的摘要通知，显示本次拉取的条数
+     */
+    private void postGroupSummary(Context context, int count, String groupKey, int summaryId) {
+        String countText = count + "条新消息";
+        // No content intent: the handling activity opens a single record, and each child has its own.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(countText)
+                .setSubText(countText)
+                .setSmallIcon(R.drawable.icon)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the records alert, the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Lets the system clear the summary together with the last tapped child.
+        summary.setAutoCancel(true);
+        NotificationHelper.postNotification(summary.build(), summaryId);
     }
 }
